Every city-name lookup asks the city code table for rows matching one code, and the sign-in path looks up user status by uid. Neither column is indexed, so each lookup reads the whole table. The city table is the one that can grow to many rows. These lookups run often and should not get slower as the tables grow. Existing installs must receive the improvement through a normal schema upgrade, without touching stored rows. Fresh installs must end up with the same schema as upgraded ones.

The helper creates `city_code` with an autoincrement `_id`, a `city_code` text column and a `city_name` column. `user_status` holds `uid`, `binding` and `login`. Neither table has an index beyond the rowid. From the rest of the program I know the repository runs `city_code = ?` against `cityCodeTable` to fetch a name, and `uid = ?` against `userStatusTable`. Without an index, SQLite answers both with a full scan, visiting every row to compare the text column.

Take a lookup for one code in a city table of N rows. Today SQLite steps through all N rows, compares each `city_code` and returns the matches in rowid order. Once `city_code` is indexed, SQLite seeks into the index in about log N steps and reads only the matching rows. The user status lookup works the same way, although that table is probably kept small, since the repository clears it before inserting. The city table is where the gain matters. The uid index costs almost nothing and covers the second lookup the repository makes by key.

I keep each index to the single column being searched. My first idea was an index on `(city_code, city_name)` so the name could be served from the index alone. But then rows sharing a code would come back in name order rather than rowid order. A caller that takes the first row could get a different city. An index on `city_code` alone keeps equal keys ordered by rowid, so the rows and their order for a given code stay as they are today. I also leave both indexes non-unique. A unique index would fail to build on existing data that has duplicate codes, and would make later inserts fail where they succeed now.

The index has to reach existing installs, which means a new schema version. The constructor moves from 3 to 4. `onCreate` builds both indexes right after the tables, so a fresh database matches an upgraded one. `onUpgrade` gets an `oldVersion < 4` step in the same style as the others: each statement sits in its own try block and prints any exception. A failed uid index then does not stop the city index. I write the statements with `if not exists`, so running them again or on a partly migrated database does no harm.

The statements go in public static strings next to the existing DDL strings, named in the same style as `createCityCodeSql`. `onCreate` and `onUpgrade` then share one text, as they already share `createCityCodeSql`. The table names come from `cityCodeTable` and `userStatusTable`, so the index targets the table the repository queries.

Upgrade paths. A database at version 3 skips the first two blocks and runs only the new one. It gains `user_status_uid_idx` and `city_code_code_idx` over rows already stored. A version 1 database runs all three blocks. The first creates `city_code` and seeds the servers, the second creates `destination_code`, and the third indexes both tables. If the first block's `create table` fails because `city_code` already exists, the index still builds on the table that is there. A version 2 database runs the second and third blocks. No existing row is changed by any path; the new step adds only index structures.

What a caller can notice is the version number. Code that reads the database version will see 4. If the app is ever rolled back, `SQLiteOpenHelper` refuses to open a newer database unless a downgrade handler exists, as it would for any version bump. Inserts into `city_code` and `user_status` now also maintain an index. That cost is small per row. A bulk load of cities pays it once, and every later lookup profits.

One query needs watching. The repository also reads only `_id` from `city_code` with no condition and no ordering. Every index carries the rowid, so SQLite may serve that scan from the new index, and rows would then arrive in code order instead of insertion order. That query has no ORDER BY, so its order was never promised, and it is probably used only to check whether the table holds any rows. That use still has to be checked before I rely on it. The `uid`-less query on `user_status` selects all columns, which the index does not cover, so that one stays a table scan.

The comments need updating too. The header speaks of schema version 3 and of the steps for 2 and 3. The `onUpgrade` comment says "both run" and that an exception still lets "the oldVersion < 3 step" run. I rewrite both to describe version 4, the three steps and the indexes, so they stay true.

A test should open a fresh database and check, through `sqlite_master`, that both indexes exist on the right tables. A second test should build a version 3 database with a few city rows, including two sharing one code, and open it with the helper. It should check that the indexes appear and that a `city_code = ?` query still returns both rows with their names in rowid order. `EXPLAIN QUERY PLAN` on that query should report a search using `city_code_code_idx` rather than a scan. A version 1 database should end up with all four tables and both indexes.

@@ -1,8 +1,9 @@
 /*
- * Opens the shared AppCommon.db database at schema version 3 and defines four tables: user status,
- * city codes, a server list and destination codes. A fresh install creates all four and seeds the
- * server list. onUpgrade adds the tables each older version lacked, one step per version. A
- * version 1 database therefore receives the steps for both 2 and 3.
+ * Opens the shared AppCommon.db database at schema version 4 and defines four tables: user status,
+ * city codes, a server list and destination codes. A fresh install creates all four, indexes the
+ * columns that user status and city code lookups search on, and seeds the server list. onUpgrade
+ * adds what each older version lacked, one step per version. A version 1 database therefore
+ * receives the steps for 2, 3 and 4.
  */
 package com.draranex.pocketoffice.db;
 
@@ -28,8 +29,18 @@
             + cityCodeTable
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, city_code TEXT NOT NULL, city_name TEXT )";
 
+    /**
+     * Lookups search user_status by uid and city_code by city_code. Without these indexes each
+     * lookup reads every row. The indexes are not unique, so existing rows and later inserts are
+     * accepted exactly as before, and rows sharing a key still come back in rowid order.
+     */
+    public static String createUserStatusIndexSql = "create index if not exists user_status_uid_idx on "
+            + userStatusTable + " (uid)";
+    public static String createCityCodeIndexSql = "create index if not exists city_code_code_idx on "
+            + cityCodeTable + " (city_code)";
+
     public AppCommonDbHelper(Context context) {
-        super(context, "AppCommon.db", null, 3);
+        super(context, "AppCommon.db", null, 4);
     }
 
     @Override
@@ -37,6 +48,8 @@
         System.out.println("-----onCreate-SQLiteDatabase:AppCommon.db");
         db.execSQL(createUserStatusSql);
         db.execSQL(createCityCodeSql);
+        db.execSQL(createUserStatusIndexSql);
+        db.execSQL(createCityCodeIndexSql);
         // srv_port3 and srv_port4 exist in the table but are left empty by the default inserts.
         db.execSQL("create table server_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, srv_name TEXT NOT NULL, srv_domain TEXT ,srv_ip TEXT ,srv_port1 INTEGER, srv_port2 INTEGER, srv_port3 INTEGER, srv_port4 INTEGER, srv_type INTEGER, flag INTEGER)");
         db.execSQL("create table destination_code(crcn TEXT NOT NULL,cren TEXT NOT NULL,code TEXT NOT NULL)");
@@ -70,9 +83,11 @@
     }
 
     /**
-     * Each block tests oldVersion on its own, so from version 1 both run. The first creates
-     * city_code and server_list and seeds the servers; the second creates destination_code. An
-     * exception is printed and ends only its own try block, so the oldVersion < 3 step still runs.
+     * Each block tests oldVersion on its own, so from version 1 all three run. The first creates
+     * city_code and server_list and seeds the servers; the second creates destination_code; the
+     * third indexes user_status by uid and city_code by city_code. An exception is printed and ends
+     * only its own try block, so the later steps still run. The index statements use "if not
+     * exists", so they also work on tables left over from before an earlier step failed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -93,5 +108,17 @@
                 ex.printStackTrace();
             }
         }
+        if (oldVersion < 4) {
+            try {
+                db.execSQL(createUserStatusIndexSql);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                db.execSQL(createCityCodeIndexSql);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
